The page stack in this activity can only grow or be cleared. There is no way to go back to a page lower in the stack in one step. Pushing a page whose class is already in the stack stacks a second copy under the same tag. Mode 1 of pushFragment is undocumented and quietly behaves like mode 3.

Wanted:
- Pushing with mode 1 drops the existing page of that class, and everything above it, before the new page goes on top.
- Activities can return to the newest page of a given class, closing the pages above it in one transaction. The call reports whether such a page was there.

BaseAct keeps its pages in mPages, oldest first, and mirrors every change in one FragmentTransaction. pushFragment knows three documented modes. Mode 0 removes every page and then adds the new one. Mode 2 hides the current top before adding. Mode 3 simply adds. Any other value, 1 included, takes no branch and just adds the page, so mode 1 today is an undocumented copy of mode 3. The page is always added under its class name as tag. popAll removes everything. removePage takes out a single page and shows the one under it when the removed page was the top.

That leaves two gaps in the stack's own job.

First, there is no "go back to that page". An activity that has pushed A, then B, then C and wants to return to A has to close C and then B one by one. Each close probably goes through removePage, so each one commits its own transaction and shows the intermediate page for a moment. The activity also has to know how many pages lie above A.

Second, pushing a page class that is already hosted piles up copies. With [A, B, C] and a new B pushed with mode 2, the stack becomes [A, B, C, B']. Two fragments now carry B's class name as tag, and findPage only ever finds the newer one. A flow that loops back to the same screen grows the stack every time around.

Both needs come down to the same operation: cut the list at some index and drop everything from there up. I want one private helper for it, removeFrom(ft, index). It walks mPages from the top down to index, takes each page out of the list and removes it in the given transaction. Taking pages off the end of an ArrayList this way never shifts the remaining elements.

With that helper, mode 0's loop and popAll's loop become removeFrom(ft, 0). That is exactly what they do today: remove each page in the transaction and leave mPages empty. The only difference is the order in which the removals are queued, top first instead of bottom first. Removals are independent of each other in one transaction, so the result is the same.

I also need the position of the newest page of a class. findPage already scans from the top for an exact class match. It returns the page rather than the position, though, and its shownOnly switch is beside the point here, since a hidden page of the class must count. So I add a small private indexOfPage(cls) that does the same top-down scan with the same getClass() == cls test and returns the index or -1. findPage stays as it is.

For pushFragment I fill the gap at mode 1 instead of inventing a mode 4. The doc already numbers 0, 2 and 3, so 1 reads as the missing slot. The cost is that a caller passing 1 today gets a different stack than before. Since mode 1 was never described, that is probably nobody, but the callers of pushFragment still have to be checked for a literal 1. The one I know of, in HomeAct, passes 0, and its stack comes out as before.

The new mode 1 looks up indexOfPage(page.getClass()). If the class is hosted, it removes that page and everything above it, then behaves like mode 2: it hides whatever is now on top and adds the new page. If the class is not hosted, it is plain mode 2. The mode 2 hide condition widens from mode == 2 to mode 1 or 2, still guarded by !mPages.isEmpty().

I deliberately push the new instance rather than reshow the old one. The caller built the new page, probably with fresh arguments, and silently keeping the old page would throw those away. The tag stays the class name, and after mode 1 there is exactly one fragment with that tag when the stack held at most one before.

Going through the [A, B, C] example:
- Today pushFragment(B', 1) gives [A, B, C, B'], with C still visible under B'.
- With the new lines, indexOfPage finds B at index 1. removeFrom drops C and then B, leaving [A]. A is hidden and B' is added, so the stack is [A, B'] with only B' visible.
- If B is the bottom page, as in [B, C], both go. The list is empty, nothing is hidden, and B' becomes the only page.

Unlike removePage, removeFrom never calls finish when the list empties, and it must not. Here the new page is added right after, and popAll already leaves an empty stack without finishing.

The second feature is a public backTo(Class<? extends PageHost> cls) that returns a boolean:
- If indexOfPage gives -1, it returns false and touches nothing, so a caller can fall back to pushing the page instead.
- If the page is already on top, it returns true without committing a transaction.
- Otherwise it opens one transaction, removes everything above the found index, shows that page and commits with commitAllowingStateLoss, like the other stack operations.

For [A, B, C], backTo(A.class) leaves [A] with A shown and returns true. backTo(B.class) leaves [A, B] with B shown. backTo of a class not in the stack returns false and the stack stays [A, B, C].

Showing the found page is needed because it was probably hidden by a mode 2 push. If it was laid under a mode 3 page it is already visible, and show is harmless then. Pages below it keep whatever visibility they had. That matches what removePage does for a single page: it only shows the page directly under the removed one.

The class comment gets a sentence naming mode 1 and backTo as ways to return to a page. The pushFragment comment describes mode 1 fully, including the fall-back to mode 2 when the class is not hosted.

One case: the same instance is passed to mode 1 while it is already in the stack. It is then removed from mPages and the transaction, and added again in the same transaction. The list ends with it on top, and the fragment operations run in order, remove before add. I consider that acceptable and leave it unguarded; a test should still confirm it.

Tests should pin down these cases:
- Mode 1 with the class in the middle ([A, B, C] gives [A, B'], with A hidden).
- Mode 1 with the class at the bottom.
- Mode 1 with the class absent (same as mode 2).
- That modes 0, 2 and 3 and popAll leave the same mPages as before.
- That backTo returns false without changes for an absent class.
- That backTo returns true without a transaction when the class is already on top.
- That backTo returns true with the pages above removed and the target shown otherwise.
- That neither feature finishes the activity.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity that hosts pages (PageHost) in the container mCntId, one above the other. Its self timers
- * (commitAction) come back through handleMessage to handleAction; pages send it messages through
- * onActMsg.
+ * Activity that hosts pages (PageHost) in the container mCntId, one above the other. A page class
+ * can be brought back to the top (pushFragment mode 1), and backTo returns to a page under the top
+ * in one step. Its self timers (commitAction) come back through handleMessage to handleAction;
+ * pages send it messages through onActMsg.
  */
 public class BaseAct extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -76,18 +77,23 @@
     }
 
     /**
-     * mode 0 makes the page the only one (the pages before are removed), 2 pushes it over the top
-     * page (which is hidden until it shows again), 3 lays it over the top page, which stays
-     * visible. The page's tag is its class name.
+     * mode 0 makes the page the only one (the pages before are removed), 1 brings the page's class
+     * back to the top: the newest page of the same class and every page above it are removed, then
+     * the page is pushed as with 2 (with no page of its class, 1 is the same as 2), 2 pushes it
+     * over the top page (which is hidden until it shows again), 3 lays it over the top page, which
+     * stays visible. The page's tag is its class name.
      */
     public void pushFragment(PageHost page, int mode) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mode == 0) {
-            for (PageHost p : mPages) {
-                ft.remove(p);
-            }
-            mPages.clear();
-        } else if (mode == 2 && !mPages.isEmpty()) {
+            removeFrom(ft, 0);
+        } else if (mode == 1) {
+            int index = indexOfPage(page.getClass());
+            if (index >= 0) {
+                removeFrom(ft, index);
+            }
+        }
+        if ((mode == 1 || mode == 2) && !mPages.isEmpty()) {
             ft.hide(mPages.get(mPages.size() - 1));
         }
         mPages.add(page);
@@ -101,11 +107,15 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (PageHost p : mPages) {
-            ft.remove(p);
-        }
-        mPages.clear();
+        removeFrom(ft, 0);
         ft.commitAllowingStateLoss();
+    }
+
+    /** Removes the pages from index up to the top, in ft and in mPages. */
+    private void removeFrom(FragmentTransaction ft, int index) {
+        for (int i = mPages.size() - 1; i >= index; i--) {
+            ft.remove(mPages.remove(i));
+        }
     }
 
     /**
@@ -128,6 +138,24 @@
         }
     }
 
+    /**
+     * Goes back to the newest page of exactly this class: the pages above it are removed and it
+     * shows again. Returns false, and changes nothing, when no page of the class is hosted.
+     */
+    public boolean backTo(Class<? extends PageHost> cls) {
+        int index = indexOfPage(cls);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mPages.size() - 1) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            removeFrom(ft, index + 1);
+            ft.show(mPages.get(index));
+            ft.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     /** The page on top, or null. */
     PageHost topPage() {
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
@@ -142,6 +170,16 @@
             }
         }
         return null;
+    }
+
+    /** The position in mPages of the newest page of exactly this class, hidden or not, or -1. */
+    private int indexOfPage(Class<? extends PageHost> cls) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
